Archived files get a broken download address when their path does not end with a slash. The path and archive name are glued together directly, so a path of data and an archive of pack.zip become datapack.zip instead of data/pack.zip. The full URL has a similar problem: a host configured with a trailing slash, or a path starting with one, produces a double slash. Every archived file should resolve to path, one slash, archive. Each joint of the URL should carry exactly one slash, however the host and paths happen to be written.

Today getLoadPath returns mPath untouched when there is no archive. Otherwise it returns mPath + mArchive, with no separator handling at all. The comment above that return even spells out the consequence: path data/ with archive pack.zip gives data/pack.zip, while path data with the same archive gives datapack.zip. The second result is not a location anyone would host a file at. It depends entirely on whether whoever wrote the model happened to end the folder with a slash. A loader that depends on that detail is fragile, and the failure is silent: the download simply asks for a name that does not exist.

getUrl has the same weakness at its two joints. It formats "%s/files/%d/%s" with the configured host, UpdateData.UPDATE_VERSION and the load path. If the host ends in a slash, the result contains a double slash before files. If the load path starts with one, there is a double slash after the version. Some servers tolerate this and some do not, and a file listing or a config value should not have to be written in exactly one style to work.

The goal is that each joint gets exactly one slash. For the archive join, that means stripping separators from the end of the path and from the start of the archive, then putting a single slash between them. For the URL, it means stripping trailing slashes from the host and leading slashes from the load path. The literal slashes already in the format string then supply the one separator.

I could have patched getLoadPath with a simple endsWith check and appended a slash when it is missing. That fixes data plus pack.zip but not data/ plus /pack.zip, which would give data//pack.zip. It also does nothing for the URL. Two small static helpers, one trimming leading separators and one trimming trailing ones, cover both methods with the same logic. That is why I add them next to the getters, along with a private SEPARATOR constant so the character is named once. The helpers return null for null input. As a result, getUrl still formats a null host or null load path as the text null, exactly as String.format does today, rather than throwing from inside the helper.

Edge cases for the archive join: an empty folder must not produce a leading slash. When the trimmed path is empty, or mPath is null, the load path is just the trimmed archive name. A path made only of a slash behaves the same way. When the archive is null or whitespace, the method still returns mPath unchanged. That keeps the non-archive case identical, and it stays consistent with isArchive, which uses the same MyTextUtils.isNullOrWhiteSpace check.

Some examples. Path data, archive pack.zip: today datapack.zip, afterwards data/pack.zip. Path data/, archive pack.zip: data/pack.zip in both cases. Path data/, archive /pack.zip: today data//pack.zip, afterwards data/pack.zip. Empty path, archive pack.zip: pack.zip in both cases.

For the URL, take host H/ and load path /data/pack.zip with UPDATE_VERSION at 3. Today the result is H//files/3//data/pack.zip. Afterwards it is H/files/3/data/pack.zip. A host without a trailing slash and a load path without a leading one produce the same string as before, so well-formed configurations see no difference. The trimming only looks at slashes at the very end of the host, so the scheme part of an address is never touched.

FileInfo copies getUrl into its url field, so the corrected address reaches the updater without any change there. The other getters it reads stay as they are. getLoadPath can differ now for archived files whose path lacks a trailing slash, and that difference is the point. The non-archive load path keeps any leading slash it has; only the URL drops it, so any caller that uses the load path as a relative local location still gets the original text. Both the header comment and the comments in getLoadPath and getUrl describe the old concatenation and the old example, so they need rewriting to match the new joining rule.

A test should pin down these cases. The archive join with and without a trailing slash on the path should give the same result. A leading slash on the archive should be removed. An empty path should give the bare archive name. A whitespace archive should return mPath unchanged. For getUrl, with a config loaded and the host set both with and without a trailing slash, the URL should be identical, with exactly one slash after the host and one after the version.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable file taken from a validated model: name, path, version, update type,
  * texture type, optional archive, sizes and hash. getLoadPath chooses between the plain path and
- * the path with the archive appended. getUrl places that load path under the configured host and
- * the update version, which requires the launcher's config to be loaded.
+ * the path joined to the archive by exactly one separator. getUrl places that load path under the
+ * configured host and the update version with one slash at each joint, which requires the
+ * launcher's config to be loaded.
  */
 package com.obrirel.launcher.data;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class FileData {
+    // separator between path segments and url parts
+    private static final char SEPARATOR = '/';
+
     private final String mName;
     private final String mPath;
     private final int mVersion;
@@ -39,6 +43,32 @@
     public long getSize() { return mSize; }
     public long getLoadSize() { return mLoadSize; }
     public String getHash() { return mHash; }
+
+    // strip separators from the start of a segment
+    private static String trimLeadingSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    // strip separators from the end of a segment
+    private static String trimTrailingSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     // parse from model
     public static FileData parseFromModel(final FileModel model) {
@@ -67,17 +97,25 @@
 
     // get load path
     public String getLoadPath() {
-        // Uses plain concatenation with no separator added: path data/ and archive pack.zip give
-        // data/pack.zip, while path data and archive pack.zip give datapack.zip.
-        return MyTextUtils.isNullOrWhiteSpace(mArchive) ? mPath : mPath + mArchive;
+        // Without an archive the plain path is used as is. With one, path and archive are joined by
+        // exactly one separator: path data/ or data with archive pack.zip both give data/pack.zip,
+        // and an empty path gives just pack.zip.
+        if (MyTextUtils.isNullOrWhiteSpace(mArchive)) {
+            return mPath;
+        }
+
+        final String folder = mPath != null ? trimTrailingSeparators(mPath) : "";
+        final String archive = trimLeadingSeparators(mArchive);
+        return folder.isEmpty() ? archive : folder + SEPARATOR + archive;
     }
 
     // get url
     public String getUrl() {
         ConfigData configData = Objects.requireNonNull(Launcher.getInstance().getConfig());
-        // Locale.US keeps the version digits ASCII. If UPDATE_VERSION were 3, host H would give
-        // H/files/3/ followed by the load path. Throws NullPointerException when no config is
-        // loaded.
-        return String.format(Locale.US, "%s/files/%d/%s", configData.getUrls().getUrlHost(), UpdateData.UPDATE_VERSION, getLoadPath());
+        // Locale.US keeps the version digits ASCII. Separators at the end of the host and at the
+        // start of the load path are dropped so each joint has one slash: if UPDATE_VERSION were 3,
+        // host H/ and load path /data/pack.zip give H/files/3/data/pack.zip. Throws
+        // NullPointerException when no config is loaded.
+        return String.format(Locale.US, "%s/files/%d/%s", trimTrailingSeparators(configData.getUrls().getUrlHost()), UpdateData.UPDATE_VERSION, trimLeadingSeparators(getLoadPath()));
     }
 }
